The distance notice test only checks what was spoken last, after ten fixes. A service that announced the notice too early, or announced only the first interval, would still pass. The test should show that nothing is spoken before 100 m, that the notice comes on the fix that first passes 100 m, and that the next notice waits for the following interval.

distanceNoticeIsSpokenWhenDue sets the notification interval to 100 m and feeds fixes 0 to 9, which is nine steps of 11.12 m, or 100.08 m. It then asserts that the last spoken text is "Distance: 100 meters". The comment above the test says the notice is spoken "at the first fix past its interval", but the assertions do not check that. The test reads the spoken text only once, at the end. Some wrong services would still pass. One might speak "Distance: 100 meters" already at the eighth step (88.96 m) because its threshold check is off. Another might speak the same phrase on every fix. A third might announce the first interval and then never announce again.

I want the test to check the timing, not just the final state. After fixes 0 to 8 (88.96 m), nothing should have been spoken. Fix 9 brings the total to 100.08 m and should produce "Distance: 100 meters". This is also where the "fractions of each step counted" part of the comment matters: if each step were truncated to 11 m, nine steps would give 99 m and no notice would come.

After that, fixes 10 to 17 bring the track to 189.04 m. The last spoken text must still be the 100 m notice. Fix 18 reaches 200.16 m and should give "Distance: 200 meters". This covers the case where the service speaks only once, and the case where it speaks the next notice early. Two example inputs show the difference. With the present assertions, a service that speaks at 88.96 m passes. With the new ones, it fails on the first null check. A service that never announces 200 m passes today and fails at fix 18 under the new checks.

Checking "nothing spoken" needs care. Before the first speech, the text-to-speech instance may not exist yet, depending on when the service creates it. Also, getLastSpokenText on the shadow is probably null until something is spoken. So I use a small private helper that returns null when there is no instance, and otherwise returns the shadow's last spoken text. The assertions then stay one line each.

I avoid a new import by calling ShadowTextToSpeech.getLastTextToSpeechInstance() twice rather than holding it in a local of type TextToSpeech. The helper sits next to battery(), at the end of the class, in the same style. The other tests do not change. The existing assertion of "Distance: 100 meters" keeps its expected text, now placed at the exact fix where the notice should happen, so nothing is loosened. The settings reset in tearDown already restores notifyOnDistance and distanceNotification, so the extra fixes leave no state behind.

@@ -268,9 +268,16 @@
 		ApplicationSettings.notifyOnDistance = true;
 		ApplicationSettings.distanceNotification = 100;
 		startService();
-		for (int n = 0; n <= 9; n++)
-			fix(n); // 9 steps of 11.12 m
-		assertEquals("Distance: 100 meters", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		for (int n = 0; n <= 8; n++)
+			fix(n); // 8 steps of 11.12 m: 88.96 m, short of the interval
+		assertNull(spoken());
+		fix(9); // 100.08 m; counted in whole meters per step it would be only 99
+		assertEquals("Distance: 100 meters", spoken());
+		for (int n = 10; n <= 17; n++)
+			fix(n); // 189.04 m: the next notice is not due yet
+		assertEquals("Distance: 100 meters", spoken());
+		fix(18); // 200.16 m
+		assertEquals("Distance: 200 meters", spoken());
 	}
 
 	// Forced save: a service destroyed with an unsaved track, or a battery at 1-4 %, saves an "Unfinished route".
@@ -348,4 +355,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 		idle();
 	}
+
+	/** The text last spoken, or null while nothing has been. */
+	private static String spoken()
+	{
+		if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null)
+			return null;
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
 }
